The four fire methods of the save plugin proxy each carry their own copy of the same loop: walk the plugins, open a trace span, make one call. Only the span label and the plugin method differ, so any change to how save events are dispatched has to be repeated four times and can easily drift. Keep the dispatch rule in one place. Nothing should change for callers: same public methods, same plugin order, one span per plugin call, same span labels (including the label three events share today), and a plugin's exception still stops the loop and reaches the caller.

Each of the four fire methods does the same thing. It iterates over plugIns, opens an EntityTraceSpan through EntityTracer.create with TYPE, a label and a new EntityTraceHint(false), calls one method on the plugin with the event object, and lets try-with-resources close the span. Only two things vary between them: the label string and which ICtSavePlugIn method receives e.

The cost is in maintenance. Among the four methods, the rule that a throwing plugin prevents the later ones from being called is written down only in firebeBoreFieldMapping, although the other three loops behave identically. Someone reading only the body of fireBeforeSave has no hint that the missing catch is deliberate. Someone who adjusts the span handling in one method has to remember the other three, and nothing in the code would tell them if they forgot.

I want one private method that owns the loop, the span and the comment, taking the label and the call to make. Each public method then becomes a single line that states its label and its plugin method. A java.util.function.Consumer of ICtSavePlugIn is enough for the second parameter: every call returns nothing, and each event argument can be captured by the lambda because e is never reassigned. The fire methods declare no checked exceptions and catch none, so the plugin calls cannot be throwing any, and Consumer.accept fits without wrapping.

A narrower alternative is to extract only the creation of the span and leave four loops in place. That shortens a line or two in each method but keeps the part that matters, the iteration and its failure behaviour, in four copies. Going the other way, a single public fire method with an event type parameter would change what callers use. The existing method names, including the oddly spelled firebeBoreFieldMapping, are called from outside this class, so they stay as they are and the shared method is private.

The labels deserve care. The field mapping, before-save and target bill operation events all open their span as "ConvertPlugInProxy.fireBeforeCreateLink", while the base data event uses "ConvertPlugInProxy.fireAfterBatchSetBaseData". The first looks like a leftover from copying, and it is tempting to derive a label from the method name now that it is an argument. I am leaving it alone: a trace label can be something that dashboards or searches depend on, and correcting it is a visible change that should be decided separately. Passing the label explicitly keeps each string as it is and makes a later correction a one-word matter.

Take a proxy holding two plugins A and B, and a call to fireBeforeSave(e). Today the loop opens a span labelled "ConvertPlugInProxy.fireBeforeCreateLink", calls A.beforeSave(e), closes it, then opens a second span with the same label for B.beforeSave(e). With the shared loop, the same label arrives as spanName, the span is opened inside the loop for each plugin, and event.accept(plugIn) runs A.beforeSave(e) and then B.beforeSave(e) on the same e. Two spans, the same order, the same object.

If A throws in that example, the span for A is closed by try-with-resources, the exception leaves the loop, and B is never called. That holds before and after, because the shared method has no catch either and the lambda adds no handling of its own. With an empty plugIns list the body never runs, so no span is created and the lambda is never invoked. The one difference I can think of is an extra frame or two in a stack trace, which nobody should be relying on.

An existing test already fires all four events through one proxy and checks that a recording plugin sees the mapping, save, operation and base data arguments in that order, which guards against wiring a lambda to the wrong method. What I would still like pinned down is the failure rule: with a first plugin that throws from beforeSave, the exception should come out of fireBeforeSave unchanged and the second plugin should have seen nothing. With a single loop, covering one event covers the rule for all four.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import kd.bos.dataentity.TypesContainer;
 import kd.bos.dataentity.trace.EntityTraceHint;
@@ -70,39 +71,31 @@
     }
 
     public void firebeBoreFieldMapping(BeforeFieldMappingEventArgs e) {
-        for (ICtSavePlugIn plugIn : plugIns) {
-            try (final EntityTraceSpan span = EntityTracer.create(TYPE,
-                    "ConvertPlugInProxy.fireBeforeCreateLink", new EntityTraceHint(false))) {
-                // There is no catch here: if a plugin throws, the plugins after it in the list are
-                // not called for this event.
-                plugIn.beforeFieldMapping(e);
-            }
-        }
+        fire("ConvertPlugInProxy.fireBeforeCreateLink", plugIn -> plugIn.beforeFieldMapping(e));
     }
 
     public void fireBeforeSave(BeforeSaveEventArgs e) {
-        for (ICtSavePlugIn plugIn : plugIns) {
-            try (final EntityTraceSpan span = EntityTracer.create(TYPE,
-                    "ConvertPlugInProxy.fireBeforeCreateLink", new EntityTraceHint(false))) {
-                plugIn.beforeSave(e);
-            }
-        }
+        fire("ConvertPlugInProxy.fireBeforeCreateLink", plugIn -> plugIn.beforeSave(e));
     }
 
     public void fireAfterTargetBillOperation(AfterTargetBillOperationEventArgs e) {
-        for (ICtSavePlugIn plugIn : plugIns) {
-            try (final EntityTraceSpan span = EntityTracer.create(TYPE,
-                    "ConvertPlugInProxy.fireBeforeCreateLink", new EntityTraceHint(false))) {
-                plugIn.afterTargetBillOperation(e);
-            }
-        }
+        fire("ConvertPlugInProxy.fireBeforeCreateLink", plugIn -> plugIn.afterTargetBillOperation(e));
     }
 
     public void fireAfterBatchSetBaseData(AfterBatchSetBaseDataEventArg e) {
+        fire("ConvertPlugInProxy.fireAfterBatchSetBaseData", plugIn -> plugIn.afterBatchSetBaseData(e));
+    }
+
+    /**
+     * Passes one event to every plugin in list order, each call inside its own trace span.
+     */
+    private void fire(String spanName, Consumer<ICtSavePlugIn> event) {
         for (ICtSavePlugIn plugIn : plugIns) {
             try (final EntityTraceSpan span = EntityTracer.create(TYPE,
-                    "ConvertPlugInProxy.fireAfterBatchSetBaseData", new EntityTraceHint(false))) {
-                plugIn.afterBatchSetBaseData(e);
+                    spanName, new EntityTraceHint(false))) {
+                // There is no catch here: if a plugin throws, the plugins after it in the list are
+                // not called for this event.
+                event.accept(plugIn);
             }
         }
     }
